The flat room table lets users select several ranges of rows, yet it only works with one room at a time. Searching for a room group always reports nothing found, even when rooms of that group are in the table. Callers can read only a single selected room, and reloading drops the whole selection. Finding a group should select all rooms directly in it and report success. Every selected room should be readable, and a plain reload should keep the rooms that still exist selected. Found rows should be scrolled into view. Mode setup should still start on the first row.

The constructor puts the selection model into MULTIPLE_INTERVAL_SELECTION, so the user can mark any set of rows. The rest of the class does not follow through on that. The comment beside that call even admits that the getters return a single selected node, and getSelectedRoom does exactly this: it takes one node from getSelectedNode and unwraps it to one room.

The clearest gap is findRoomGroup. Its whole body returns false, whatever group comes in. The comment on find says tree nodes are unwrapped to their room or group, so a group search is accepted by this view and then always answered with a failure. Because the tree table and this table are meant to be driven the same way, a search for a group probably gives a useful answer in one view and nothing in the other.

The flat view has no row for a group, so there is nothing to select in the literal sense. The natural equivalent is the set of rooms whose own group is the one being searched for. The table already allows that kind of scattered selection, and IRoom already gives its group through getRoomGroup, which is why I prefer this over jumping to just the first matching room: one selected row would look like a room search and would hide the other members.

The obstacle is getting from a row to its room. The adapter model is used here in the other direction, from room to row through findRoom. A lookup by row may well exist in the model, but that would have to be checked, and I do not want to guess at it. What this class already relies on is getSelectedRoom, which yields the room for the selected row. So I read the rooms by moving a selection over the rows, one row at a time.

Moving the real selection for that purpose would be bad. Every step would notify the listeners, and a listener that asks for the selected rooms inside its own callback could trigger the walk again. Marking the changes as adjusting only helps with listeners that check the flag. Instead I install a temporary DefaultListSelectionModel during the walk and put the table's own model back in a finally block. Listeners attached to the real model hear nothing, and its content is untouched, even if a lookup throws halfway.

This depends on getSelectedNode reading the selection from whichever model the table currently holds. That is how a Swing table normally behaves, and AppTable probably does the same, but it is the one assumption to confirm before relying on the feature. The walk gives one entry per view row, with null where the row has no room, so the index in the list is always the view row and no further conversion is needed.

Take four rows holding rooms A, B, C and D, where A and C belong to group G1 and B and D to G2. Today findRoomGroup with G2 returns false and the selection stays as it was. Afterwards it reads the four rooms, collects rows 1 and 3, selects both, scrolls to row 1 and returns true. With a group G3 that owns none of these rooms, the row list is empty and the method returns false before touching the selection, which matches the present answer.

Null needs care, because findRoomGroup currently answers false for a null argument too. I compare from the room's side: the room's group must be non-null and equal to the argument, so a null argument matches nothing and a room without a group is skipped. Only direct membership counts. A group that holds nothing but subgroups still gives false; descending would need knowledge of the group hierarchy that this class does not use, and the comment on the method should say so.

Reading the whole selection then follows from the same walk. The new getter returns every selected room in view order and an empty list when nothing is selected, skipping the walk in that case. It runs only over rows the table really has, so an index left behind beyond the last row cannot reach the node lookup. getSelectedRoom keeps its present meaning, so code that expects a single room is not affected.

A reload is where the lost set hurts most. initData loads the model and then calls clearSelection, so a group just found, or several rows just picked, disappears. RoomTreeTablePanel calls initData on this table, so this is a path the program really uses. I collect the selected rooms before loading, let the load and the clear happen as now, and then look each room up again and select the rows that come back. Rooms are the right thing to remember, because row numbers may shift when the data changes.

As an example, suppose B and D are selected in rows 1 and 3, and after the reload B is gone and D sits in row 0. At present nothing is selected afterwards; with the new behaviour row 0 is. If the reload creates fresh room objects, the result depends on how the model's findRoom compares rooms, which is worth checking; a room it does not recognise is simply left out. If the load throws, the exception passes through as today, since the collecting step has already restored the table's selection model.

Mode setup is different. The comment on initDataType promises that the first row is selected after loading when the table has rows, and that is a sensible starting point for a new mode. I keep that promise and only make the comment say that it also holds over a selection kept by the reload. On a first load there is nothing to remember, so initData ends with an empty selection just as before.

Applying several rows goes through one helper that sets the adjusting flag, clears, adds each row and releases the flag in a finally block, so listeners get one closing event instead of treating every row as a finished choice. findRoom still uses a plain setSelectionInterval, but it currently selects a row without bringing it into view, which is of little help in a long table. Both searches now scroll to the found row, the group search to its first one. A reload does not scroll on its own account, because there the user did not ask to go anywhere.

A test should pin down that a group search selects exactly the member rows, including with a sorted view, and that an unknown or null group returns false with the selection unchanged. It should also check that reading the selected rooms fires no selection event on the table's own model, that a reload keeps surviving rooms and drops missing ones, and that initDataType still ends on row 0. Code that reacts to a failed group search, perhaps by falling back to something else, will now see true where members exist, and that is the intended difference.

@@ -2,10 +2,15 @@
  * Flat table view of rooms that reads the RoomTreeTable's model through a RoomTableAdapterModel
  * and registers itself with that tree table. It keeps the tree table's API for selection, loading,
  * mode setup and find, so both views can be driven the same way. find first unwraps tree nodes to
- * rooms or groups and then selects the matching row.
+ * rooms or groups and then selects the matching row, or for a group the rows of all rooms directly
+ * in it. A reload keeps the selected rooms that are still present.
  */
 package pl.norlato.application.gui.room;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 import melrovel.pl.norlato.data.room.IRoom;
@@ -36,8 +41,8 @@
 		RoomTreeTableColorer roomTableColorer = new RoomTreeTableColorer(this);
 		this.setTableColorer(roomTableColorer);
 
-		// Several ranges of rows can be selected at once; the getters below still return a single
-		// selected node.
+		// Several ranges of rows can be selected at once; getSelectedRooms returns all of them, the
+		// other getters below a single selected node.
 		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);		
 	}
 
@@ -65,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * All selected rooms in view order; the list is empty when nothing is selected.
+	 */
+	public List<IRoom> getSelectedRooms() {
+		List<IRoom> selectedRooms = new ArrayList<IRoom>();
+		if (getSelectionModel().isSelectionEmpty()) {
+			return selectedRooms;
+		}
+		List<IRoom> rooms = getRoomsByRow();
+		for (int row = 0; row < rooms.size(); row++) {
+			if (rooms.get(row) != null && getSelectionModel().isSelectedIndex(row)) {
+				selectedRooms.add(rooms.get(row));
+			}
+		}
+		return selectedRooms;
+	}
+
 	public IRoom getSelectedRoom() {
 		Object nodeObj = getSelectedNode();
 		if (nodeObj instanceof RoomTreeTableNode) {
@@ -75,8 +97,19 @@
 	}
 
 	public void initData() throws Exception {
+		// Rooms are remembered instead of rows, because the rows may shift with the new data.
+		List<IRoom> selectedRooms = getSelectedRooms();
 		getRoomTableAdapterModel().initData();
 		clearSelection();
+
+		List<Integer> rows = new ArrayList<Integer>();
+		for (IRoom room : selectedRooms) {
+			int row = findRoomRow(room);
+			if (row >= 0) {
+				rows.add(row);
+			}
+		}
+		selectRoomRows(rows);
 	}
 
 	public void clearData() {
@@ -85,7 +118,7 @@
 
 	/**
 	 * Drag and drop is set up only in TYPE_CONFIG mode; after loading, the first row is selected
-	 * when the table has rows.
+	 * when the table has rows, also in place of a selection kept by the reload.
 	 */
 	public void initDataType(int type) throws Exception {
 		if (type == RoomTreeTableModel.TYPE_CONFIG) {
@@ -103,7 +136,8 @@
 
 	/**
 	 * The checks run in order: raw rooms and groups first, then tree nodes, which are unwrapped to
-	 * their room or group; any other object returns false.
+	 * their room or group; any other object returns false. A group counts as found when at least
+	 * one room directly in it is in the table.
 	 */
 	public boolean find(Object object) {
 		if (object instanceof IRoom) {
@@ -122,18 +156,78 @@
 	}
 
 	public boolean findRoom(IRoom room) {
-		// The model returns a model row, which is converted to a view row; a negative result means
-		// no row was found, and the selection is left unchanged.
-		int row = convertFoundRowToView(getRoomTableAdapterModel().findRoom(room));
+		// When no row was found, the selection is left unchanged.
+		int row = findRoomRow(room);
 		if (row >= 0) {
 			getSelectionModel().setSelectionInterval(row, row);
+			scrollToRoomRow(row);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * A group has no row of its own here, so the rows of all rooms directly in it are selected;
+	 * rooms of its subgroups are not. Without such rooms the selection is left unchanged.
+	 */
 	public boolean findRoomGroup(IRoomGroup roomGroup) {
-		return false;
+		List<Integer> rows = new ArrayList<Integer>();
+		List<IRoom> rooms = getRoomsByRow();
+		for (int row = 0; row < rooms.size(); row++) {
+			IRoom room = rooms.get(row);
+			if (room != null && room.getRoomGroup() != null && room.getRoomGroup().equals(roomGroup)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		selectRoomRows(rows);
+		scrollToRoomRow(rows.get(0));
+		return true;
+	}
+
+	private int findRoomRow(IRoom room) {
+		// The model returns a model row, which is converted to a view row; a negative result means
+		// no row was found.
+		return convertFoundRowToView(getRoomTableAdapterModel().findRoom(room));
+	}
+
+	/**
+	 * One entry per view row, null where the row has no room. The rows are visited with a temporary
+	 * selection model, so the real selection and its listeners are not touched.
+	 */
+	private List<IRoom> getRoomsByRow() {
+		List<IRoom> rooms = new ArrayList<IRoom>();
+		ListSelectionModel tableSelection = getSelectionModel();
+		ListSelectionModel rowCursor = new DefaultListSelectionModel();
+		setSelectionModel(rowCursor);
+		try {
+			for (int row = 0; row < getRowCount(); row++) {
+				rowCursor.setSelectionInterval(row, row);
+				rooms.add(getSelectedRoom());
+			}
+		} finally {
+			setSelectionModel(tableSelection);
+		}
+		return rooms;
+	}
+
+	private void selectRoomRows(List<Integer> rows) {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int row : rows) {
+				selection.addSelectionInterval(row, row);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	private void scrollToRoomRow(int row) {
+		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
 }
